The payment record detail carries its amounts (amount, contract total, needed, remaining payable, this payment and waiting) only as text. Any screen or check that wants to compare or add them has to convert the strings itself and decide alone what a missing or malformed amount means. Comparing the raw text gives wrong answers. Please let callers also read each of these six amounts as an exact decimal number. An amount that is absent, blank or not a plain number should read as no value, never as zero or an exception. The existing text getters must keep returning exactly what they return today.

The bean holds every amount as a String and hands it back untouched. getAmount, getContractTotalAmount, getNeedAmount, getRemainingPayableAmount, getThisPayment and getWaitAmount are each a bare return of the field, and the comment above the fields says outright that these values are never parsed here. That suits showing them, but it leaves nothing to calculate with.

Showing them is what the detail screen does now: its binding puts a label and a yuan sign in front of getThisPayment and getRemainingPayableAmount. Those callers want the text exactly as it arrives, so the getters have to keep their String return type and their values. Whatever I add has to sit beside them.

The gap appears as soon as somebody asks a numeric question, for instance whether this payment is smaller than what remains. Take thisPayment "900.00" and remainingPayableAmount "1200.00". Today a caller has only two strings, and comparing them directly puts "900.00" after "1200.00", because the character 9 sorts after 1. With decimal readings the same two values compare as 900.00 below 1200.00, which is the right answer.

The other trap is absence. The String fields read null until they are set, so a caller who converts by hand has to remember a null check and also a catch for text that is no number. Six amounts multiplied by several callers is a lot of chances to forget one of those. The rule belongs next to the fields, written once.

For the number type I take BigDecimal. A double is shorter to write, but it cannot hold most two-digit fractions exactly, so sums of money drift and equality checks become unreliable. BigDecimal reads "12.50" as precisely 12.50 and keeps the two decimal places, and it is in the standard library, so the only cost is one import.

Keeping the scale has one consequence worth writing down. BigDecimal's equals treats 12.50 and 12.5 as different because their scales differ, while compareTo treats them as the same amount. I could strip trailing zeros to hide that, but then 100.00 would turn into 1E+2 when printed, which is worse. I leave the scale alone and say in the comments that compareTo is the way to compare.

For an amount that cannot be read I return null. Zero is tempting because arithmetic then just works, but zero is a real amount: a remaining balance of 0 probably means the contract is settled, and a record with no balance at all must not look the same. Null also matches how the text fields already signal that nothing was set.

Letting the NumberFormatException out is the other candidate. I decide against it because these values probably come straight from a server response, given that the payment service returns this bean inside its ApiResponse, and one odd string should not bring down a screen that can still show the text. Nothing is lost either: a caller who needs to tell missing from malformed can look at the text getter, which still returns the original string.

Formatted text needs a decision as well. If an amount arrives as "1,200.00", the BigDecimal constructor rejects it, and so the reading is null. I could drop the commas first, but then "12,5" would silently become 125, and a wrong sum of money is much worse than no sum. I keep to plain numbers and state that in the comment, so grouped text stays a visible limit. Whether the server ever sends grouped amounts still has to be checked.

Surrounding spaces are harmless, so I trim before parsing: " 35.5 " reads as 35.5, where the constructor on its own would refuse it. A text of only spaces is empty after trimming and gives null. I test for that explicitly, although the constructor would also throw on an empty string, because a blank amount is an ordinary case of nothing there and should not have to travel through an exception.

Naming matters a little more than usual in a bean. A new method starting with get would look like a further property to anything that maps beans by their accessors, and might then turn up in serialized output. I therefore use the field name followed by Value, without the get prefix, so the set of bean properties stays as it is. From Kotlin it reads as an ordinary function call, which also hints that some work is done.

Each reading goes directly under the getter for the same amount, so somebody looking at the text version finds the numeric one right there. All six delegate to one private static helper, so the handling of null, blank and malformed text cannot differ between amounts. I do the parsing on each call and keep no extra state. The text fields can be replaced at any time, and a stored number would then have to be kept in step with them.

The comment over the String fields has to change too. It says the amounts are never parsed here, and that stops being true once the readings exist. The part about reading null until set still holds, so I keep it and explain that the getters return the raw text while the numeric readings parse on demand.

A test should pin each of the six readings to its own field, since a copied method that reads the neighbouring amount is the likeliest slip: give every amount a different value and check all of them. Beyond that, one amount is enough for the shared rules: unset, "", "  ", "abc" and "1,200.00" give null, "0" gives a zero that is not null, "-5.00" stays negative, and "12.50" keeps its scale of 2. For a malformed value the test should also assert that the text getter still returns the string as it was set.

@@ -5,6 +5,7 @@
  */
 package com.solviza.argcx.payment.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PaymentRecordDetailBean {
@@ -22,7 +23,10 @@
   }
 
   /**
-   * The String fields, including all amounts, read null until set and are never parsed here.
+   * The String fields, including all amounts, read null until set, and their getters return the
+   * raw text. The methods ending in Value parse an amount on each call and return null when it
+   * cannot be read as a number. They keep the scale of the text, so compare their results with
+   * compareTo: equals treats 12.5 and 12.50 as different.
    */
   private String agentPayUser;
   private String amount;
@@ -67,6 +71,15 @@
     return amount;
   }
 
+  /**
+   * Returns amount as an exact decimal, or null when the text is unset, blank or not a plain
+   * number. A null result is never replaced by zero, because zero is a valid amount. The raw text
+   * stays available through getAmount.
+   */
+  public BigDecimal amountValue() {
+    return toDecimal(amount);
+  }
+
 
   public List<BatchBean> getBatchPaymentDTOList() {
     return batchPaymentDTOList;
@@ -96,6 +109,14 @@
     return contractTotalAmount;
   }
 
+  /**
+   * Returns contractTotalAmount as an exact decimal, or null when the text is unset, blank or not
+   * a plain number.
+   */
+  public BigDecimal contractTotalAmountValue() {
+    return toDecimal(contractTotalAmount);
+  }
+
   public String getFileId() {
     return fileId;
   }
@@ -108,6 +129,14 @@
     return needAmount;
   }
 
+  /**
+   * Returns needAmount as an exact decimal, or null when the text is unset, blank or not a plain
+   * number.
+   */
+  public BigDecimal needAmountValue() {
+    return toDecimal(needAmount);
+  }
+
   public Integer getPayType() {
     return payType;
   }
@@ -124,6 +153,14 @@
     return remainingPayableAmount;
   }
 
+  /**
+   * Returns remainingPayableAmount as an exact decimal, or null when the text is unset, blank or
+   * not a plain number. Null means the remainder is unknown, not that nothing is left to pay.
+   */
+  public BigDecimal remainingPayableAmountValue() {
+    return toDecimal(remainingPayableAmount);
+  }
+
   public String getRemarks() {
     return remarks;
   }
@@ -136,6 +173,14 @@
     return thisPayment;
   }
 
+  /**
+   * Returns thisPayment as an exact decimal, or null when the text is unset, blank or not a plain
+   * number.
+   */
+  public BigDecimal thisPaymentValue() {
+    return toDecimal(thisPayment);
+  }
+
   public int getTotalComplete() {
     return totalComplete;
   }
@@ -148,6 +193,34 @@
     return waitAmount;
   }
 
+  /**
+   * Returns waitAmount as an exact decimal, or null when the text is unset, blank or not a plain
+   * number.
+   */
+  public BigDecimal waitAmountValue() {
+    return toDecimal(waitAmount);
+  }
+
+  /**
+   * Parses one amount text for the Value methods. Surrounding spaces are ignored. Text with
+   * grouping commas or a currency sign is not a plain number and gives null, since guessing at
+   * its meaning could yield a wrong sum.
+   */
+  private static BigDecimal toDecimal(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   public void setAgentPayUser(String agentPayUser) {
     this.agentPayUser = agentPayUser;
   }
